OCR accepts a rotation alongside the bitmap, but the image is sent exactly as captured, so text from a turned camera frame reaches the server sideways. The given rotation should be honoured, so that the server receives an upright image with matching dimensions.

translateOcr takes a nullable rotation and passes it to super, but nothing between that call and the compression uses it. The bitmap goes into the JPEG in whatever orientation it arrives, and the width and height form fields are read from the same bitmap. A caller that knows its frame is turned therefore has no effect on what is uploaded, and recognition probably suffers on sideways text.

I prefer to turn the pixels before compressing. Sending the angle as another form field would need the server to understand it, and I have no evidence that it does. With rotated pixels the form keeps its existing field names, and only the image and the two size values change. I read rotation as clockwise degrees, which is what Matrix.postRotate expects and the usual Android meaning for camera frames. That the callers mean the same is probable but still has to be checked. Any positions in the reply will probably refer to the upright image, so a caller that draws over the original frame, or already compensates for the angle, needs checking too.

For a 1920 by 1080 bitmap with rotation 90, the present lines upload a 1920 by 1080 picture with width 1920 and height 1080. Afterwards the picture is turned a quarter clockwise, with width 1080 and height 1920. With rotation null, 0 or 360 the remainder is zero, so the same bitmap is compressed at quality 60 as today and no copy is made. A value of 450 acts as 90, and -90 turns the other way.

The turned image is a second full-size bitmap, so I recycle it as soon as the bytes exist, and only when it is not the caller's own. Its dimensions must be read before that, because asking a recycled bitmap for its size is undefined. A test should pin the swapped size fields for 90, the unswapped ones for 180 and null, and that a corner marker lands in the right place. Dispatch builds ITourOcr from payload and params, and that construction is unaffected.

@@ -9,6 +9,7 @@
 package common.velmevel.translate.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -63,10 +64,23 @@
     override fun translateOcr(id: String, bitmap: Bitmap, rotation: Int?) {
         super.translateOcr(id, bitmap, rotation)
         Log.d(TAG, "translateOcr:$id")
+        // rotation is taken as the clockwise degrees that bring the image upright. Null and full
+        // turns upload the bitmap as it is.
+        val degrees = (rotation ?: 0) % 360
+        val upright = if (degrees == 0) {
+            bitmap
+        } else {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        // Read now, because the rotated copy is recycled before the form is built.
+        val width = upright.width
+        val height = upright.height
         val stream = ByteArrayOutputStream()
         // Quality 60 of 100 gives a smaller upload at the cost of some image detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+        upright.compress(Bitmap.CompressFormat.JPEG, 60, stream)
         val byteArray = stream.toByteArray()
+        if (upright !== bitmap) upright.recycle()
 
         Log.d(TAG, "translateOcr: size is  ${byteArray.size}")
         val requestBody: MultipartBody.Builder = MultipartBody.Builder()
@@ -75,8 +89,8 @@
                 byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
             )
             .addFormDataPart("id", id)
-            .addFormDataPart("width", bitmap.width.toString())
-            .addFormDataPart("height", bitmap.height.toString())
+            .addFormDataPart("width", width.toString())
+            .addFormDataPart("height", height.toString())
         // Each optional part is added only when its value is non-null. The language codes come
         // from the constructor's params, not from the request given to initTranslate.
         payload.userId?.let { requestBody.addFormDataPart("userId", it) }
